The forge screen test only resizes a weapon after it has been reforged and then restored. Nothing checks that a weapon fresh from the Forgia tab can go straight to Ridimensiona, that resizing leaves its rolls alone, or that tilting afterwards keeps the new size. The 2D preview check covers only the cells of number 1 (iron), never the number-2 cells once diamonds are in the row. The opening of the forge and the Bipenne design are written inline, so any second scenario would have to copy them. Cover these cases and share the setup.

The single test, laFucinaSiGuidaColMouseEConLaTastiera, walks through the whole forge in one sequence. It grants the licence, places a forge at (0, 64, 0), opens it and casts the container menu to MenuFucina. It builds the Bipenne project cell by cell, forges it, switches to Riforgia, reforges and restores, and only then moves to Ridimensiona with the restored weapon. So every resize and tilt check runs on a weapon that has been through a reforge and a restore. A fresh forge followed directly by a resize is never tried, so a fault on that path would go unnoticed.

The scale checks also leave gaps. After Ridimensiona the test asserts the scale is 2.5 and the size rune is gone. It never asserts that the rolls (tiri) survived the resize, although a resize that quietly rerolled the weapon would be a serious bug. After the ↺ 45° click it checks only the inclination, not that the scale is still as set. Both are easy to assert and belong to the forge's own contract.

The preview check is one-sided. The Bipenne fills 100 cells with number 1 and 30 with number 2, and the test reads only cell (10,10), in iron's colour, while only iron is in the row. Once the diamonds go into slot 6 the picture is never read again. A preview that coloured every cell by the first material would still pass.

I could add more steps to the existing scenario, but the resize there always happens after a restore, which is the very path I want to avoid. A second test that forges and goes straight to Ridimensiona is cleaner. Writing it inline would duplicate about half a dozen setup lines: the console command, the block position, putting the forge item in hand, placing, using the block and the screen assertion. The project loop and the pixel arithmetic for the preview would be copied as well. So I pull three helpers out first and have the existing test use them.

apriFucina takes the Ospite and the player, runs the same licence command and the same placing and opening steps, keeps the assertInstanceOf check on the screen, and returns the casted menu. bipenne returns the same Progetto the loop builds today, with the same 130 cells, the same 20-wide rows from (10,10) and the same number split at k < 100. coloreCasella turns a cell into the pixel the current line reads: (SX + 76 + 2·cx)·2 + 1 across and (SY + 104 + 2·cy)·2 + 1 down. The first half of the existing test then does exactly what it does now, only more briefly. The sky check in the corner stays as it is.

For the diamond cell I work out where number 2 starts. The first index with k ≥ 100 is k = 100, which gives x = 10 + 100 % 20 = 10 and y = 10 + 100 / 20 = 15. So cell (10,15) is the first diamond cell. Its pixel is (90 + 76 + 20)·2 + 1 = 373 across and (28 + 104 + 30)·2 + 1 = 325 down. The iron cell (10,10) sits at 373 across and 305 down. Right after the diamonds go into slot 6, and before Forgia is clicked, I assert that coloreCasella(o, 10, 15) equals Tavolozza.di of a diamond. Only then is the second material in the row, so that is the moment the preview should pick it up.

The new test forges the Bipenne with 5 iron and 2 diamonds already in place. It keeps the Forgiatura and a copy of the weapon, then clicks the Ridimensiona tab at (236,25) without visiting Riforgia. It follows the pattern the existing test uses after its restore: the weapon goes into slot 0 and the size rune into slot 3. Then it clicks the size box at (230,110) and presses End. Instead of four backspaces it presses eight, so the box empties whatever width the freshly forged scale is printed at. Extra backspaces on an empty box should do nothing. It then types "1.5" and clicks Ridimensiona at (240,130).

The assertions follow from the gaps above. The scale must be 1.5 and the tiri must equal those of the Forgiatura kept at forging. haRunaTaglia must be false, as in the first test. After one ↺ 45° click the inclination must be -45.0 and the scale still 1.5. I use 1.5 rather than the existing test's 2.5 so that a value carried over from some other state would not pass by chance.

Some things I deliberately leave alone. I do not assert a tab value after the switch to Ridimensiona, because only Tab.RIFORGIA is referred to in this test and I do not want to lean on a constant I have not seen. I use a single rotation, because I do not know whether the inclination is clamped. A second click might legitimately stop at some limit, and -45.0 is already pinned by the existing test. The licence command moves into the helper unchanged.

Imports need no change. Progetto, BlockPos, Direction, InteractionHand, Blocchi and the rest are still used, now partly inside the helpers. GLFW, Componenti and Oggetti are used by both tests. The click coordinates and the SX/SY origin stay the same, so the existing sequence clicks exactly where it did.

After this the file covers the number-2 preview cell, the direct forge-to-resize path, rolls kept across a resize and scale kept across a tilt. The existing assertions all stay as they are. The only change to the first test is the one new colour check, which adds a check and drops none.

@@ -42,33 +42,49 @@
         o.rilascia(SX + x, SY + y);
     }
 
-    @Test
-    void laFucinaSiGuidaColMouseEConLaTastiera() {
-        Ospite o = Ospite.client("Steve", true);
-        ServerPlayer steve = o.delClient();
+    /** Steve, con la licenza, piazza una fucina in (0, 64, 0) e la apre: torna il menu aperto. */
+    static MenuFucina apriFucina(Ospite o, ServerPlayer steve) {
         o.console("tempra licenza dai Steve");
         BlockPos dove = new BlockPos(0, 64, 0);
         o.inMano(steve, InteractionHand.MAIN_HAND, new ItemStack(Blocchi.FUCINA_OGGETTO.get()));
         o.piazza(steve, dove, Direction.NORTH);
         o.usaBlocco(steve, dove);
         assertInstanceOf(SchermataFucina.class, o.gioco().screen);
-        MenuFucina menu = (MenuFucina) steve.containerMenu;
+        return (MenuFucina) steve.containerMenu;
+    }
+
+    /** La Bipenne: 100 caselle del numero 1 e 30 del numero 2, in righe di 20 a partire da (10, 10). */
+    static Progetto bipenne() {
+        Progetto p = Progetto.vuoto("ASCIA", "Steve").conNome("Bipenne");
+        for (int k = 0; k < 130; k++) p = p.con(10 + k % 20, 10 + k / 20, k < 100 ? 1 : 2);
+        return p;
+    }
+
+    /** Il colore della casella (cx, cy) nell'anteprima 2D a (76,104), due pixel per casella. */
+    static int coloreCasella(Ospite o, int cx, int cy) {
+        return o.gioco().fotografa().getRGB((SX + 76 + 2 * cx) * 2 + 1, (SY + 104 + 2 * cy) * 2 + 1);
+    }
+
+    @Test
+    void laFucinaSiGuidaColMouseEConLaTastiera() {
+        Ospite o = Ospite.client("Steve", true);
+        ServerPlayer steve = o.delClient();
+        MenuFucina menu = apriFucina(o, steve);
 
         // Bipenne: 100 cells of number 1 and 30 of number 2; iron and diamonds in the row.
-        Progetto p = Progetto.vuoto("ASCIA", "Steve").conNome("Bipenne");
-        for (int k = 0; k < 130; k++) p = p.con(10 + k % 20, 10 + k / 20, k < 100 ? 1 : 2);
         ItemStack foglio = new ItemStack(Oggetti.PROGETTO.get());
-        foglio.set(Componenti.PROGETTO.get(), p);
+        foglio.set(Componenti.PROGETTO.get(), bipenne());
         o.metti(steve, 2, foglio);
         o.metti(steve, 5, di("minecraft:iron_ingot", 5));
         // the 2D preview at (76,104), two pixels a cell, shows cell (10,10) in the iron's colour
-        int colore = o.gioco().fotografa().getRGB((SX + 76 + 2 * 10) * 2 + 1, (SY + 104 + 2 * 10) * 2 + 1);
-        assertEquals(Tavolozza.di(di("minecraft:iron_ingot", 1)), colore);
+        assertEquals(Tavolozza.di(di("minecraft:iron_ingot", 1)), coloreCasella(o, 10, 10));
         // one darkening layer over the sky in the corner (two would give red 18)
         assertEquals(26, o.gioco().fotografa().getRGB(0, 0) >> 16 & 0xFF, 1);
         clic(o, 240, 110); // Forgia, with 1 of the 2 materials: nothing
         assertTrue(menu.arma().isEmpty());
         o.metti(steve, 6, di("minecraft:diamond", 2));
+        // now the cells of number 2, from (10,15) on, show the diamond's colour
+        assertEquals(Tavolozza.di(di("minecraft:diamond", 1)), coloreCasella(o, 10, 15));
         clic(o, 240, 110);
         Forgiatura forgiata = menu.marchio();
         assertNotNull(forgiata);
@@ -107,4 +123,35 @@
         clic(o, 142, 25);
         assertFalse(o.clic(SX + Disposizione.cerchioX(0, 2) + 8, SY + Disposizione.cerchioY(0, 2) + 8));
     }
+
+    @Test
+    void unArmaAppenaForgiataSiRidimensionaSenzaCambiareITiri() {
+        Ospite o = Ospite.client("Steve", true);
+        ServerPlayer steve = o.delClient();
+        MenuFucina menu = apriFucina(o, steve);
+        ItemStack foglio = new ItemStack(Oggetti.PROGETTO.get());
+        foglio.set(Componenti.PROGETTO.get(), bipenne());
+        o.metti(steve, 2, foglio);
+        o.metti(steve, 5, di("minecraft:iron_ingot", 5));
+        o.metti(steve, 6, di("minecraft:diamond", 2));
+        clic(o, 240, 110); // Forgia
+        Forgiatura forgiata = menu.marchio();
+        assertNotNull(forgiata);
+        ItemStack arma = menu.arma().copy();
+
+        clic(o, 236, 25); // straight to Ridimensiona, no Riforgia in between
+        o.metti(steve, 0, arma);
+        o.metti(steve, 3, new ItemStack(Oggetti.RUNA_TAGLIA.get()));
+        clic(o, 230, 110); // the size box, emptied whatever it holds, becomes "1.5"
+        o.premiTasto(GLFW.GLFW_KEY_END);
+        for (int i = 0; i < 8; i++) o.premiTasto(GLFW.GLFW_KEY_BACKSPACE);
+        o.scrivi("1.5");
+        clic(o, 240, 130); // Ridimensiona
+        assertEquals(1.5, menu.marchio().scala(), 1e-9);
+        assertEquals(forgiata.tiri(), menu.marchio().tiri()); // the size changes, the rolls do not
+        assertFalse(menu.haRunaTaglia());
+        clic(o, 220, 150); // ↺ 45°
+        assertEquals(-45.0, menu.marchio().inclinazione(), 1e-9);
+        assertEquals(1.5, menu.marchio().scala(), 1e-9); // tilting keeps the size
+    }
 }
